A deep link into the main screen can open a web page, but it cannot choose which tab is showing. A link meant for the service or personal page therefore has nowhere to go. Let a link carry a `tab` query parameter with the value `home`, `service` or `my`, and show that tab highlighted correctly in the bottom bar. A link with a tab and no `jump_url` should only switch tabs. With both, the page should open over the chosen tab. Other tab names are ignored, and links without `tab` behave as they do now.

handleSchemeIntent reads jump_url, title and login_flag, and nothing in it concerns the bottom bar. A link whose only query parameter is `tab=my` gives a null url, an empty title and a loginFlag of -1, and then stores an empty string in schemeUrl. The comment beside those assignments says they come before routing, so the user probably ends up on a web page with an empty address. The word `my` is never looked at.

Switching the pager from code looks like a single call to vp.setCurrentItem, but that alone leaves the bar wrong. The recolouring sits inside onSelectIndexChange, under `if (fromUser && !reselect)`. ViewPager2Delegate connects the pager and the indicator, so a programmatic page change should reach that callback with fromUser false. The body is then skipped, and the bar keeps the old tab in theme_color while the pager shows another page.

Relaxing the fromUser condition is tempting, but I decide against it. The indicator probably also reports its initial selection through the same callback, where fromIndex may not be a real position, and `indicator[fromIndex]` would then fail. The condition also keeps vp.setCurrentItem from being called again in response to the pager's own change. I would rather leave the condition alone and let the link path colour the bar itself.

That calls for the colouring to live in one function that both paths use. The present code touches exactly two tabs, the one at fromIndex and the new one, so it relies on the indicator knowing which tab is highlighted. highlightTab does not need that knowledge: it goes over every tab and gives the one at the requested index the selected icon and theme_color, and all the others the unselected icon and tab_text_un. It skips index 2, as today's code does, because the center layout has neither tab_main_tv nor tab_main_iv.

The center tab shows why going over all tabs matters. Suppose the user is on home and taps the center tab. Home loses its highlight, the pager stays on page 0, and the indicator now stands at 2. If a link with `tab=home` arrives next, highlightTab(0) lights home again, but vp.setCurrentItem(0, false) has nothing to do because page 0 is already current, so the indicator probably remains at 2. When the user then taps service, the present code would get fromIndex 2, skip the unselect step and leave home and service both highlighted. With highlightTab(1), home is cleared whatever fromIndex says.

For ordinary taps the visible result should be the same. Going from 0 to 1 resets tab 0 and selects tab 1, and a tap on the center tab passes 2, which matches no styled tab, so none is highlighted, just as now. One difference is that tabs the user has never visited also get tab_text_un explicitly. The layout's default text colour is probably that same colour, but this is worth checking in layout_main_tab.

I use names in the link instead of positions, because a link may outlive a reordering of the bar. selectTab maps `home` to 0, `service` to 1 and `my` to 4. The center and shop tabs are left out on purpose: tapping them starts an action, and the pager page behind them is not a destination in its own right. Any other name returns from selectTab before it touches the bar or the pager.

In handleSchemeIntent I read `tab` after login_flag has been converted. A non-numeric login_flag throws there and, as the comment above says, drops the whole link, so the tab is not switched on behalf of a rejected link. The tab branch also comes before the scheme fields are assigned. A link with only a tab returns at that point, so it does not replace a stored target that is still waiting to be replayed after login. For `tab=my` the outcome is page 4 with the personal tab highlighted, and schemeUrl keeps its previous value. An unknown name with no jump_url takes the same return and does nothing at all.

When a link has both `tab=service` and a jump_url, the switch is requested and the code continues to the assignments as before, so the page opens over the service tab. I post selectTab to vp because the link can be handled during start-up, before the first layout pass, when the indicator may still be settling on its first tab. The page launch does not have to wait for it, since the tab lies underneath.

A test should pin down four links: `tab=my` alone ends on page 4 with only that tab highlighted and starts no page; `tab=service` with a jump_url does both; an unknown name alone changes nothing; and a link without `tab` stores and routes exactly as today. It should also run the sequence of center tap, `tab=home` link and service tap, and check that only service is highlighted. The comments that describe how pages change and which parameters are read also need to mention the tab, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs the main screen: a five-tab bottom bar that drives a ViewPager2 of fragments, plus routing
  * of deep links and push payloads into in-app web pages. initData builds the fragment list and
  * registers the result launcher, and init then wires the pager and indicator to that list, so
- * initData has to run first. A deep link stores schemeUrl, schemeTitle and loginFlag, and
- * routeScheme then opens the page directly or behind a login or membership gate. When the login or
+ * initData has to run first. A deep link may name a tab to show, and a link with only a tab stops
+ * there. Any other link stores schemeUrl, schemeTitle and loginFlag, and routeScheme then opens
+ * the page directly or behind a login or membership gate. When the login or
  * certification screen returns RESULT_OK, the stored values go through routeScheme again. The map
  * tab opens a web page, and the shop tab runs login and certification checks, then a remote check
  * that picks a hot URL or a code-based shopping URL.
@@ -134,7 +135,8 @@
         // tabs.
         vp.offscreenPageLimit = fragments.size
         vp.adapter = PagerAdapter(this, fragments)
-        // Swiping is turned off, so pages change only through the indicator's onSelectIndexChange.
+        // Swiping is turned off, so pages change only through the indicator's onSelectIndexChange
+        // or through selectTab, which deep links use.
         vp.isUserInputEnabled = false
         ViewPager2Delegate.install(vp, indicator)
         // The first callback gets the APK URL and starts a download behind a permission check. The
@@ -299,7 +301,7 @@
         // themselves.
         indicator.configTabLayoutConfig {
             tabEnableTextColor = false
-            onSelectIndexChange = { fromIndex, selectList, reselect, fromUser ->
+            onSelectIndexChange = { _, selectList, reselect, fromUser ->
                 // 这里处理 tab 选择后的切换
                 // 可以在这里控制 ViewPager2 的切换
                 if (fromUser && !reselect) {
@@ -311,23 +313,7 @@
                         vp.setCurrentItem(index, false)
                     }
 
-                    // 获取未选中的 tab
-                    val fromView = indicator[fromIndex]
-                    if (fromIndex!=2){
-                        val tvTitle = fromView.findViewById<TextView>(R.id.tab_main_tv)
-                        tvTitle.setTextColor(getColor(R.color.tab_text_un))
-                        val ivIcon = fromView.findViewById<ImageView>(R.id.tab_main_iv)
-                        ivIcon.setImageResource(iconsUnSelected[fromIndex])
-                    }
-                    // 获取选中的 tab
-                    val itView = indicator[index]
-                    if (index!=2) {
-                        val tvTitle = itView.findViewById<TextView>(R.id.tab_main_tv)
-                        tvTitle.setTextColor(getColor(R.color.theme_color))
-
-                        val ivIcon = itView.findViewById<ImageView>(R.id.tab_main_iv)
-                        ivIcon.setImageResource(iconsSelected[index])
-                    }
+                    highlightTab(index)
                 }
             }
             // Runs on every selection. It applies the home grayscale first, then logs analytics
@@ -373,6 +359,38 @@
             url = PageUrls.mapUrl
         )
     }
+
+    /**
+     * Gives the tab at index the selected colors and icon and resets all the others. The center
+     * tab has no title or icon view, so it is skipped, and index 2 leaves no tab highlighted.
+     */
+    private fun highlightTab(index: Int) {
+        for (i in iconsSelected.indices) {
+            if (i==2) continue
+            val selected = i == index
+            val tvTitle = indicator[i].findViewById<TextView>(R.id.tab_main_tv)
+            tvTitle.setTextColor(getColor(if (selected) R.color.theme_color else R.color.tab_text_un))
+            val ivIcon = indicator[i].findViewById<ImageView>(R.id.tab_main_iv)
+            ivIcon.setImageResource(if (selected) iconsSelected[i] else iconsUnSelected[i])
+        }
+    }
+
+    /**
+     * Shows the tab that a deep link names. The map and shop tabs start an action instead of
+     * showing a page, so they have no name here. Unknown names are ignored.
+     */
+    private fun selectTab(name: String) {
+        val index = when (name) {
+            "home" -> 0
+            "service" -> 1
+            "my" -> 4
+            else -> return
+        }
+        // onSelectIndexChange recolors only on user taps, so the bar is updated here.
+        highlightTab(index)
+        vp.setCurrentItem(index, false)
+    }
+
     /**
      * Inflates the standard tab layout with the unselected icon. Tab 0 starts in the selected
      * colors to match the pager's first page.
@@ -605,8 +623,8 @@
 
     // 解析scheme跳转
     private fun handleSchemeIntent(intent: Intent) {
-        // Reads the jump_url (URL-decoded), title and login_flag query parameters. Any exception,
-        // such as a bad URL, is caught and the link is dropped.
+        // Reads the jump_url (URL-decoded), title, login_flag and tab query parameters. Any
+        // exception, such as a bad URL, is caught and the link is dropped.
         try {
             val data = intent.data
             if (data != null) {
@@ -618,6 +636,14 @@
                 // A non-numeric login_flag throws NumberFormatException. The outer catch then
                 // drops the whole link.
                 val loginFlag = data.getQueryParameter("login_flag")?.toInt() ?: -1
+                val tabName = data.getQueryParameter("tab")
+                if (tabName != null) {
+                    // Posted to the pager so that a link handled in init switches after the first
+                    // layout pass.
+                    vp.post { selectTab(tabName) }
+                    // Without a page to open, the link is done and the stored target stays.
+                    if (url == null) return
+                }
                 // Stored before routing so a login or certification result can replay the same
                 // target.
                 schemeTitle = title
